The phrasebook can only be loaded all at once. Calling Records.check() pushes every phrase pair of all five categories into Guide.loadrecords, and there is no way to load just one category such as "Travel" or "Shopping". A screen that shows a single topic, or a reload of one topic, has to take the whole phrasebook along with it. Please make it possible to load one category on its own, chosen by its label, and to tell the caller when the label is unknown. Loading everything through check() must behave exactly as it does today.

Today the class consists of one static method, check(), which is a straight sequence of Guide.loadrecords calls. Each call passes a category label, a first-language phrase and its second-language counterpart. The calls are grouped into five blocks, General, Eating Out, Help, Travel and Shopping, and each block is introduced only by a comment. Nothing in the code marks where one category ends and the next begins, so the method can only ever run as a whole. The one place that uses the class calls Records.check() with no arguments, and that call has to keep loading the full set in the same order.

The need is plain from that structure. The category is already a first-class idea in the data, because every call carries its label as the first argument, but the loading code ignores it. Anyone who wants only the Shopping phrases has to load all sixty-five pairs. The blocks are already contiguous and each holds only calls with a single label, so the information needed to load a category by itself is present. It just is not reachable.

My approach is to turn each comment-delimited block into its own private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. The phrase lines themselves stay exactly as written, with the same indentation, the same escapes and the same order inside each block. Only a closing brace and a new method header go in at each block boundary. check() then becomes five calls in the same order as the blocks, so the sequence of Guide.loadrecords calls it produces is identical to the current one.

Next to it goes an overload, check(String category), that compares the label with the five literal labels and runs the matching method. It returns true when it loads something and false when the label matches none of them, in which case it loads nothing. I keep the name check so the feature sits beside the method callers already know. The zero-argument call still resolves to the old method, so the existing call compiles and behaves as before.

There is an alternative the code itself suggests: keep one method and put an if around each block, or route every call through a helper that checks a filter. Wrapping the blocks would mean re-indenting every phrase line. A filtering helper would mean rewriting all sixty-five calls. Either way, the phrase data becomes the bulk of the change and is easy to damage, and it is exactly what must not move. Splitting at the existing block boundaries touches only the seams.

I match labels with equals against the exact strings used in the calls, so "Eating Out" with its space and capitals is required. A case-insensitive match would be friendlier. But the same labels reach Guide.loadrecords and are probably shown or stored as categories there, so accepting a spelling that differs from the stored one invites confusion. A null label falls through every equals test, because the literal is the receiver, and so it returns false without throwing. An unknown label such as "Numbers" also returns false. That lets a caller tell a typo apart from an empty category.

For example, today Records.check() issues the General calls first, starting with "Wie heißen Sie?", and ends with the Shopping pair "Ich mag es!" / "Jeg kan virkelig lide det!". With the split, check() calls loadGeneral through loadShopping in that order and issues the same calls, in the same order, with the same arguments. The new check("Travel") issues only the eleven Travel calls, from "Am morgens...am abends...in der Nacht" to "Ich habe mich verlaufen!", and returns true. check("travel") issues none and returns false.

One edge case worth noting is that check("Help") after check() loads the Help pairs a second time. Whether that produces duplicates depends on how Guide.loadrecords stores records, and it probably does not remove duplicates. That is the caller's choice, though, and check() alone is unchanged, so I leave it to the caller. I also say in the Javadoc that the label must match exactly, so nobody expects loose matching.

A few comments become false and have to be mended. The class Javadoc says the class has a single static method, which will no longer hold, so it should describe both entry points. The Shopping comment calls its block "the last in the method", and that block will now be a method of its own, so it becomes "the last category". The file header says calls run in the order written, one block after another, and that stays true of check(). The General comment about its sixteen calls all spelling "General" stays accurate because the block is unchanged.

A test should pin down three things. First, that check() still produces the full sequence in the original order, by counting or recording the calls into Guide.loadrecords, if that can be observed. Second, that check with each of the five labels returns true and produces only calls carrying that label, with the block sizes the comments give: sixteen, twelve, eighteen, eleven and eight. Third, that an unknown label, a wrong-case label and null all return false and produce no calls at all.

@@ -8,13 +8,48 @@
 package ger.swe;
 
 /**
- * Has no fields and a single static method, so it is used without creating an instance.
+ * Has no fields and only static methods, so it is used without creating an instance. check()
+ * loads the whole phrasebook, while check(String) loads just the one category whose label it is
+ * given.
  */
 class Records {
 	
 	//************************************** DATABASE ADDITIONS ******************************\\
 	
+	/**
+	 * Loads every category, in the order General, Eating Out, Help, Travel, Shopping.
+	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+	
+	/**
+	 * Loads the phrases of a single category, named by the same label that is passed to
+	 * Guide.loadrecords, for example "Travel". The label must match exactly. Returns false and
+	 * loads nothing when the label names none of the five categories.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private static void loadGeneral(){
 		
 		// Each call carries its category as a literal string, and the sixteen calls in this block
 		// all spell it "General".
@@ -39,6 +74,9 @@
 		Guide.loadrecords("General", "Du bist h\u00fcbsch","Du er smuk");
 		Guide.loadrecords("General", "Ich Liebe Dich","Jeg elsker dig."); 
 	
+	}
+	
+	private static void loadEatingOut(){
 		// Eating Out block of twelve calls; phrases ending in ... leave the ordered item for the
 		// user to add.
 		Guide.loadrecords("Eating Out", "Bitte geben Sie mir Men\u00fc", "Kan jeg se menuen?");
@@ -54,6 +92,9 @@
 		Guide.loadrecords("Eating Out", "Gut gemacht","Godt klaret"); 
 		Guide.loadrecords("Eating Out", "Bitte sehr!","V\u00e6rsgo!");
 		
+	}
+	
+	private static void loadHelp(){
 		// Help block of eighteen calls, the largest category.
 		Guide.loadrecords("Help","K\u00f6nnen Sie das nochmal wiederholen?","Kan du...de sige det igen?");
 		Guide.loadrecords("Help","K\u00f6nnen Sie (etwas) langsamer sprechen?","Kan du...de sige det langsomt?");
@@ -78,6 +119,9 @@
 		Guide.loadrecords("Help", "Ich fühle mich nicht wohl.","Jeg f\u00f8ler mig d\u00e5rlig.");
 		Guide.loadrecords("Help", "Ich brauche einen Arzt.","Jeg har brug for en l\u00e6ge.");
 		
+	}
+	
+	private static void loadTravel(){
 		// Travel block of eleven calls; several are direction phrases that are meant to be
 		// completed, such as the one ending in "...".
 		Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht","Om morgenen...om aftenen...om natten");
@@ -92,7 +136,10 @@
 		Guide.loadrecords("Travel", "Drehen rechts","Drej h\u00f8jre"); 
 		Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "Jeg er faret vild."); 
 		
-		// Shopping block of eight calls, the last in the method.
+	}
+	
+	private static void loadShopping(){
+		// Shopping block of eight calls, the last category.
 		Guide.loadrecords("Shopping","Haben Sie ...?","Har du ...?");
 		Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "Jeg vil betale med kreditkort"); 
 		Guide.loadrecords("Shopping", "Können Sie uns einen Rabatt?","Kan du give en rabat?");
